A screen that opens the key list cannot tell that a result came from it without repeating the request number buried in the start method. Add a public static isResultOk(requestCode, resultCode) check to the key list, so openers can refresh when keys changed.

The start method puts the device id into an intent and launches the screen for a result with the bare number 4101. That number exists only as a literal inside the call, so an opener that wants to react to the outcome has to copy it into its own onActivityResult. ATTLDetail opens the list through start with itself as the activity, so it is the natural place for such a reaction. Whether it already compares against 4101 somewhere still has to be checked; if it does, that comparison keeps working because the number does not change.

I want the class that chooses the request code to be the one that recognises it. Making the number public would also remove the guesswork, but every opener would then have to write the same two-part comparison and remember the result code as well. A static check next to start keeps the number private and leaves one question to ask. The literal moves into a private constant used by both methods, so launching and recognising cannot drift apart.

With the present lines, an opener receiving request code 4101 and RESULT_OK has nothing here to ask. With the new method that pair gives true. 4101 with RESULT_CANCELED gives false, which is also what an opener gets when the user simply backs out without anything having set a result. RESULT_OK with another request code, say 4102, gives false too, so results from other screens launched by the same opener are not mistaken for this one. A test should pin down these three pairs, and that start still launches with 4101.

The check can only be as broad as what the screen reports, so its comment has to say which actions count: changed keys and a completed reset do, while clearing or sending alone does not. I leave that reporting as it is. The signature of start stays the same, so existing calls compile and behave as before.

@@ -33,6 +33,9 @@
 
 @SuppressLint("CheckResult")
 public class ATTLKeys extends BasePageActivity<TTLockKey, KeyAdapter.KeyViewHolder, KeyAdapter> {
+    // Request code of this screen; start launches with it and isResultOk checks for it.
+    private static final int REQ_KEYS = 4101;
+
     private DeviceIntf device;
     private String devId;
 
@@ -111,7 +114,17 @@
     public static void start(Activity act, String devId) {
         Intent i = new Intent(act, ATTLKeys.class);
         i.putExtra("devid", devId);
-        act.startActivityForResult(i, 4101);
+        act.startActivityForResult(i, REQ_KEYS);
+    }
+
+    /**
+     * For the onActivityResult of an activity that opened this screen through start.
+     *
+     * Returns true if the result comes from this screen and a key was changed in the detail screen
+     * or the keys were reset. Clearing or sending keys alone is not reported.
+     */
+    public static boolean isResultOk(int requestCode, int resultCode) {
+        return requestCode == REQ_KEYS && resultCode == RESULT_OK;
     }
 
     @Override
